The picture upload can only send the picture and the stored user id. Any other information the server might want with an upload, such as what the image is for or which record it belongs to, cannot be sent. Callers should be able to pass a set of named text values that travel with the picture in the same request. The user id must still come from stored preferences, and the picture must still go under its usual field name, whatever the caller passes. Existing calls must send exactly what they send today.

Today commitPic builds a HashMap of RequestBody values keyed by field name. It puts a single entry, "uid", into it, converting SharePrefUtils.getUserId() with convertToRequestBody. It then hands that map to mApiService.commitPic together with a file part made by createPart("file", picPath). The service method already takes a whole map of text parts, so the request format can carry any number of named text fields. The helper simply never fills in more than one. The gap is in this wrapper, not in the service signature.

I want a second commitPic that takes picPath, a Map<String, String> of extra fields, and the Observer. The existing two-argument commitPic becomes a one-line delegate that passes null for the extras. Callers that use the two-argument form compile unchanged and still send one uid text part plus one file part named "file". The call shape and the scheduling chain stay as they are: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Passing null does not make the overloads ambiguous, because the two forms take different numbers of arguments.

I take plain Strings in the map and not RequestBody values. Every text field this helper sends is already wrapped as text/plain by convertToRequestBody, and callers elsewhere in the program only deal in Strings. Making them build OkHttp bodies themselves would leak multipart details out of the one class whose job is to hide them. Converting inside the helper keeps that job in one place.

One alternative is to accept a ready Map<String, RequestBody> and merge it. Another is to add a uid parameter and stop reading preferences. The first has the leak just described. The second changes what the upload trusts as the user id. The current comment says the id is read when commitPic runs, so the upload carries whatever id is stored at that moment. I keep that rule for both overloads.

That rule drives how extras are merged. The helper itself fills two names: "uid" in the map and "file" for the part. If a caller's extras contained "uid", a plain putAll could override the stored id. If they contained "file", the request would carry a text field under the same name as the picture. So I pull both names into private constants, FIELD_UID and FIELD_FILE, used where the uid entry is put and where createPart is called. I add a small isReservedField check against them and skip any extra whose name matches. I also write the uid entry after the loop, so the stored id would win even if that check were ever loosened. The match is exact and case-sensitive, like the server's field names probably are.

Null handling needs a decision. convertToRequestBody calls RequestBody.create(MediaType, String), and a null string there throws, probably while the call is being set up on the caller's thread rather than inside the observable. Crashing an upload over a blank optional field would be worse than leaving it out. So entries with a null key or a null value are skipped. A null or empty extras map sends exactly the uid and the file. The stored uid is still converted as before. If getUserId returns null, behaviour is the same as today, since I leave that path alone.

Some examples. commitPic("/sdcard/a/b.jpg", obs) today sends text field uid with the stored id and part file named "b.jpg". After the change it sends exactly that, through the delegate. Now suppose the stored id is "42" and the call is commitPic("/sdcard/a/b.jpg", {"type" → "avatar", "uid" → "7", "note" → null}, obs). The request then carries type=avatar, uid=42 and the file part named "b.jpg". The caller's "uid" is dropped as reserved and "note" is dropped as null. There was no way to send type at all before.

The order of text parts follows HashMap iteration, as it already did with one entry. Multipart field order should not matter to a form handler, so I do not switch to a LinkedHashMap. That would suggest a guarantee the service's part map probably does not give anyway.

Comments need care. The class header says only commitPic builds multipart bodies through createPart and convertToRequestBody. That stays true of both overloads, but it should now mention that extra text fields can ride along. The comment in the method body about the file going under "file" and the uid map travelling with it moves into the new overload and is adjusted to the constant. The two-argument method gets a short comment saying it is the no-extras form. The new overload's Javadoc states the skipping rules so callers do not have to read the body. I keep the Chinese summary line style the file uses for method headers.

A test should build the request through a fake ApiService and check the part map. It should pin down four things. The two-argument call yields only a "uid" entry. Extras appear as text/plain bodies. A caller-supplied "uid" or "file" never reaches the map, and the stored id is always what "uid" holds. Null keys and null values are skipped without an exception. It should also check that the file part's form name is still "file" and its filename is the last path segment. The class-level contract to keep is that nothing else about the upload moves.

@@ -3,8 +3,9 @@
  * Observer, runs the call on the IO scheduler and delivers the result on the Android main thread.
  * The service is fetched from HttpClient in the constructor and is the only state, so nothing
  * needs to be called before a request except the constructor. Most methods pass their arguments
- * straight through unchanged. Only commitPic builds multipart bodies, through createPart and
- * convertToRequestBody, and only getHighSchoolList turns an int page into a String.
+ * straight through unchanged. Only the commitPic methods build multipart bodies, through
+ * createPart and convertToRequestBody, and only they can attach caller-supplied text fields;
+ * only getHighSchoolList turns an int page into a String.
  */
 package com.dralero.education_part.net;
 
@@ -54,6 +55,12 @@
      */
     protected ApiService mApiService;
 
+    /**
+     * Field names that commitPic fills itself. Extra fields passed by callers may not use them.
+     */
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_FILE = "file";
+
     public ApiHelper() {
         // The service is taken from HttpClient's getInstance() at construction. Creating a helper
         // therefore depends on HttpClient being usable at that moment.
@@ -64,14 +71,39 @@
      * 上传图片
      **/
     public void commitPic(String picPath, Observer<BaseBean> subscriber) {
+        // The form without extra fields: only uid travels beside the file.
+        commitPic(picPath, null, subscriber);
+    }
+
+    /**
+     * 上传图片（附带额外文本字段）
+     * <p>
+     * Each entry of extraFields is sent as its own text/plain field beside the file. Entries with
+     * a null key or value are left out, and so are entries named like the uid or file fields, so
+     * the stored user id and the picture are always what is sent under those names. extraFields
+     * may be null or empty, which sends exactly what the two-argument commitPic sends.
+     **/
+    public void commitPic(String picPath, Map<String, String> extraFields,
+                          Observer<BaseBean> subscriber) {
         // Holds the plain text fields sent beside the file part, keyed by field name.
         Map<String, RequestBody> maps = new HashMap<>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || isReservedField(name)) {
+                    continue;
+                }
+                maps.put(name, convertToRequestBody(value));
+            }
+        }
         // The user id is read from SharePrefUtils when commitPic runs rather than passed in, so
-        // the upload carries whichever id is stored at that moment.
-        maps.put("uid", convertToRequestBody(SharePrefUtils.getUserId()));
-        // The file goes under the field name "file", built from picPath by createPart; the uid map
-        // travels alongside it.
-        mApiService.commitPic(maps, createPart("file", picPath))
+        // the upload carries whichever id is stored at that moment. It is put last so that it
+        // always wins over the extra fields.
+        maps.put(FIELD_UID, convertToRequestBody(SharePrefUtils.getUserId()));
+        // The file goes under the field name "file", built from picPath by createPart; the text
+        // field map travels alongside it.
+        mApiService.commitPic(maps, createPart(FIELD_FILE, picPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -98,6 +130,14 @@
         return RequestBody.create(MediaType.parse("text/plain"), param);
     }
 
+    /**
+     * True for the field names commitPic fills itself, so extra fields cannot replace the stored
+     * user id or add a second field under the file's name. The match is exact.
+     */
+    private boolean isReservedField(String name) {
+        return FIELD_UID.equals(name) || FIELD_FILE.equals(name);
+    }
+
     //首页
     public void getHomeList(Observer<BaseBean<HomeBean>> subscriber) {
         // subscribeOn(Schedulers.io()) runs the network call off the main thread.
